While an area is being drawn, the only way to stop is to end it. Ending with three or more points always produces a finished area, and that area then sits in the undo history. A user who starts an area by mistake, or changes their mind halfway, has no way to drop it. They have to finish it and then undo, which leaves a redoable object behind. The area tool needs a way to abandon the area in progress at any point count: no finished object, visualization updates unblocked again, and the tool ready for a fresh press.

Today an area in progress has one exit, endArea. It unblocks visualization updates and undoes the most recent command, which drops the trailing point that follows the mouse. Then it checks getArea().getPointCount(). Below three, it calls commandExecutor.undoAndForget(partialCommands) and the area vanishes. Otherwise it forgets the partial commands and runs a completing AtomicOperationCommand whose undoable removes and re-adds the completed object. Both branches then clear partialCommands and set typeWithArea back to null.

The gap is that the user does not choose between those branches. The point count does. Take a start at A followed by clicks at B and C. The area holds A, B, C and a trailing copy of C. endArea undoes the last continue command and leaves three points, so it always completes the area. The only way back is an ordinary undo afterwards, and that leaves the completed area on the redo stack. There is no way to drop a drawing midway, and that is exactly what a cancel key in the area tool would need.

I want a public method that abandons the area in progress whatever its size. The discard branch of endArea already does the work safely: undo the latest command, then undoAndForget the partial commands. Cancelling is that branch with the point-count check removed. I will take the same steps in the same order rather than invent another sequence against the command executor. The undo-then-undoAndForget pair is the one pairing the class already relies on, and I would rather not assume that undoAndForget alone copes with the trailing continue command still being live.

I could instead add a flag to endArea that forces the discard branch. endArea has no parameters now, and callers use it as a plain finish gesture. A separate method keeps that call site unchanged and reads better at the tool layer, which can map a cancel key or an escape to it. Removing only the last point, a backspace-style feature, is a different request. It would leave the drawing running, so it does not cover the abandon case.

The method has to tolerate being called when nothing is being drawn, because a cancel key can be pressed at any time. typeWithArea is set in startAreaFrom and cleared at the end of endArea, so it is the right signal. When it is null, the method returns before touching the command executor. Otherwise commandExecutor.undo() would pop an unrelated command from the user's history, such as a finished area or an inserted segment point. I am not checking isAreaStarted for this. areaStarted flips inside the start command and can be toggled by undo, while typeWithArea tracks exactly the life of the partial commands list.

After the undo calls, areaStarted is false without extra work. The start command registered an Undoable whose undo sets the flag back to false, and undoAndForget covers that start command. So isAreaStarted and isMovingAddedPoint report the idle state the tool checks before starting a new area. The unblock call has to happen too. startAreaFrom blocked visualization updates, and without the unblock the map would stay frozen after a cancel.

The closing pair in endArea, clearing partialCommands and nulling typeWithArea, is needed by cancelling as well. I will move it into one private helper that both methods call, so the two exits cannot drift apart. The comment about clearing the area in progress moves into the helper with the lines it describes. Several comments claim that endArea alone ends drawing: the class header, the partialCommands field, the typeWithArea field and the blocking comment in startAreaFrom. I will update each of them so they name the new exit too.

Nothing changes for existing callers. endArea runs the same statements in the same order. Only its last two lines now sit behind a call. addNewPoint, continueArea, updateLastPoint and the point-moving methods are untouched, and the new method is an addition. Callers that construct the behaviour and call endArea, continueArea, updateLastPoint or setVisualizationControl compile and behave exactly as before.

Two examples show the difference. With a start at A and one click at B, endArea discards the area and cancelling does the same, since both reach undoAndForget. With a start at A and clicks at B and C, endArea produces a completed area that a later undo removes. Cancelling instead leaves no completed object, nothing in the undo history, areaStarted false and typeWithArea null. The next press then goes through addNewPoint to either a segment insertion or a brand-new area. A risk I share with endArea is that someone might run an ordinary undo while drawing. The first undo would then pop something else, but that is already true today and is probably prevented by the tool blocking other input while drawing.

A test should pin down several things. Cancelling after a start and two clicks leaves the support without the area, isAreaStarted false and no completing command executed. Cancelling with nothing in progress makes no call to the command executor. Visualization updates are unblocked after a cancel. A new press after a cancel starts a fresh area with its own first point. It should also confirm that endArea with three or more points still completes, and still removes the area on a single undo.

@@ -6,7 +6,8 @@
  * the latest command. It then either undoes and forgets every partial command when fewer than
  * three points remain, or forgets them and runs one completing command that can be undone and
  * redone. A press near an existing segment instead inserts a projected point, which stays current
- * for dragging until completeMovingAddedPoint.
+ * for dragging until completeMovingAddedPoint. cancelArea abandons the area being drawn the way
+ * endArea does when too few points remain, whatever the number of points.
  */
 package com.sellenia.sitesurvey.ui.area;
 
@@ -38,7 +39,7 @@
     private final MapPresentationModel mapPresentationModel;
     private final CommandExecutor commandExecutor;
     /**
-     * Commands of the area being drawn; emptied by endArea.
+     * Commands of the area being drawn; emptied by endArea and cancelArea.
      */
     private final List<Command> partialCommands;
     private final AreaBehaviorSupport<TYPE_WITH_AREA, Segment<TYPE_WITH_AREA>>
@@ -52,7 +53,7 @@
     private VisualizationControl visualizationControl =
             NullVisualizationControl.INSTANCE;
     /**
-     * Non-null only from startAreaFrom until endArea.
+     * Non-null only from startAreaFrom until endArea or cancelArea.
      */
     private TYPE_WITH_AREA typeWithArea;
     /**
@@ -79,7 +80,7 @@
 
     private void startAreaFrom(final Point<Double> point)
     {
-        // Visualization updates stay blocked while drawing; endArea unblocks them.
+        // Visualization updates stay blocked while drawing; endArea or cancelArea unblocks them.
         visualizationControl.setShouldBlockVisualizationUpdates(true);
         // The area and its first points are built outside the command. Only adding to the support
         // and setting the started flag run inside it, with an undoable that toggles the flag back.
@@ -178,6 +179,31 @@
             });
             commandExecutor.executeIgnoringException(command);
         }
+        clearAreaInProgress();
+    }
+
+    /**
+     * Abandons the area being drawn, whatever its number of points. No completed object is
+     * created and the partial commands are undone and dropped from history, as endArea does for
+     * an area with too few points. Does nothing when no area is being drawn.
+     */
+    public void cancelArea()
+    {
+        // Without an area in progress an undo here would remove an unrelated command.
+        if (typeWithArea == null)
+        {
+            return;
+        }
+        visualizationControl.setShouldBlockVisualizationUpdates(false);
+        // The most recent executed command is undone first, matching the discarding path of
+        // endArea. Undoing the start command also sets the started flag back to false.
+        commandExecutor.undo();
+        commandExecutor.undoAndForget(partialCommands);
+        clearAreaInProgress();
+    }
+
+    private void clearAreaInProgress()
+    {
         partialCommands.clear();
         // Clearing the area in progress lets the next press start afresh.
         typeWithArea = null;
